The job-details form preselects the saved monthly income, education and job category only when the stored answer equals one option's display text, ignoring case. If the server hands an answer back as the option's key instead, for example "2" rather than "Y", nothing is preselected. The user then has to pick the same answer again, even though it is plainly one of the offered options.

The form should still prefer a match on the option text. When no text matches, it should fall back to an option whose key equals the stored answer. All three pickers should behave the same way.

Today the success callback of loadUserDetail parses each option group, monthly_income, job_category_options and education_degree_options, with its own copy of one loop. The loop walks the group's keys, wraps each key and text in a ValueBean, appends it to a fresh local list, and compares valueBean.value with the stored answer using equalsIgnoreCase. On a hit it writes straight into selectedIncome, selectedJobCategory or selectedEducation. The key is used to build the bean and is never compared with anything.

That is the gap. The stored answers come back as plain strings in monthly_income, job_category and education_degree. The pickers show option texts, but the submit side reads whole ValueBeans from educationPicker and jobCategoryPicker. So it is quite possible that what the server keeps, and returns, is the option key rather than its text. Which one it actually stores still has to be checked against the submit path. Either way, a stored key never matches, and the picker stays empty while the options are right there.

The fix I want keeps text matching as the first rule and adds a second rule that applies only when the first finds nothing: an option whose key equals the stored answer exactly. The order matters. Keys and texts could collide, for example if some option's text happened to be "2", and the current behaviour has to win whenever it already produces a result. Every answer that matches today therefore resolves to the same bean as before.

Putting the same two-rule logic into three copies of the loop would triple the chance of getting one of them wrong. Instead I am writing one static helper, parseOptionGroup. It takes the group JSONObject (possibly null), the stored answer and the list to fill, and returns the matched bean or null. It tracks a text match and a key match separately while iterating and returns the text match if there is one, otherwise the key match.

An obvious alternative is to build the list first and then search it in a second pass. I'm not doing that because the only ValueBean member the code already uses is value, and I don't want to depend on the name of the key field. Matching inside the loop, where the raw key string is at hand, avoids that. A helper that returns the list and takes a one-element array for the selection would also work, but it reads worse than filling a caller-supplied list and returning the bean.

The callers keep their existing structure. Each one reads the group with the same isNull/getJSONObject check, creates its local list, calls the helper, and assigns the result to its selection field only when it is non-null. It then assigns the list to the outer field through the AuthPart3Activity.this qualifier, as now. Keeping the "only when non-null" rule matters. Today a group with no match leaves the previous selection untouched, and I am not changing that here. Resetting stale selections on reload is a separate question.

Preserved details are worth pinning down. Text matching stays case-insensitive and the last matching text still wins, because textMatch is overwritten on every hit, just as selectedIncome was. Key matching is exact and case-sensitive, since keys are identifiers. JSON object keys are unique, so at most one key can match. I still guard with keyMatch == null so the rule reads clearly. A null stored answer matches nothing under either rule: equalsIgnoreCase(null) is false, and so is key.equals(null). A null group returns null and leaves the list empty, so a present options object whose group is JSON null still yields an empty list for that picker. A missing options object still leaves all three lists as they were, because the surrounding if (options != null) checks do not change.

One failure case shifts slightly. If getString throws halfway through a group, the old loop might already have written an earlier bean into the selection field, even though the list holding that bean was never stored. With the helper, the exception propagates before the caller assigns anything, so the selection stays as it was. That is more consistent, since the selection can no longer point into a list that was discarded. The catch block and the view updates after it behave as before.

Here is an example with options {"1":"X","2":"Y"}. A stored "y" currently selects the "2"/"Y" bean, and it still does, because the text rule fires. A stored "2" currently selects nothing, so the picker receives whatever selectedIncome already held, normally null, and shows empty. Under the new rule no text equals "2", so the key rule picks the "2"/"Y" bean, and monthlyIncomePicker.setContent receives it. If the options were {"1":"2","2":"Y"} with a stored "2", the text rule matches the "1"/"2" bean and that bean wins, exactly as it does today.

The comments need to follow. The file header says the callback builds the option lists and their matching selections, which stays true, but I'll state both matching rules there. The javadoc on the selection fields says each choice points at an element whose text matched the stored answer, which becomes incomplete, so it gets the key fallback. The long inline comment about text matching moves into the helper's javadoc, extended with the key example. The "Same parse as for income" comment above the job-category block stays accurate.

Nothing outside the file has to change. showPicker still reads the same three list fields, and PickerSelectCallback and SubmitJobInfoListener still see ValueBeans on the pickers. The helper is private and static, so it adds nothing other classes can call. It is reachable from the anonymous ApiCallback because that class is nested in the activity. The request body and endpoint stay as they are.

A test should load a response whose stored answers are option keys for all three groups and check that each picker receives the bean with that key. It should also check that a text match beats a key match when both exist, that case-insensitive text matching still picks the last matching text, that a stored answer matching neither rule leaves the earlier selection, and that a null group gives an empty list and no new selection.

@@ -3,7 +3,8 @@
  * earlier answers fetched from "/user/get_user_detail_info" with auth_code "job_auth". onCreate
  * binds the input and picker views, attaches click listeners, then calls loadUserDetail. The
  * success callback of loadUserDetail parses a UserDetail, builds the three option lists and their
- * matching selections, and writes everything into the views. showPicker reads those lists through
+ * matching selections (by option text, or by option key when no text matches), and writes
+ * everything into the views. showPicker reads those lists through
  * one OptionPickerDialog created on first use. updateRegionText renders the four region selections
  * and resets all four when any of them is missing. A failed load turns loadPartView into a retry
  * panel.
@@ -84,7 +85,7 @@
 
     /**
      * Current picker choices; each one points at an element of the matching options list whose
-     * text matched the stored answer.
+     * text matched the stored answer, or, when no text matched, whose key equals it.
      */
     public ValueBean selectedIncome = null;
     public ValueBean selectedEducation = null;
@@ -253,21 +254,10 @@
                     if (options != null) {
                         JSONObject monthlyIncomeOptionsJSON = options.isNull("monthly_income") ? null : options.getJSONObject("monthly_income");
                         List<ValueBean> monthlyIncomeOptions = new ArrayList<>();
-                        if (monthlyIncomeOptionsJSON != null) {
-                            Iterator<String> keys = monthlyIncomeOptionsJSON.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = monthlyIncomeOptionsJSON.getString(key);
-                                ValueBean valueBean = new ValueBean(key, value);
-                                monthlyIncomeOptions.add(valueBean);
-                                // The match compares the option text, not the key, ignoring case.
-                                // With options {"1":"X","2":"Y"} and a stored "y", the "2"/"Y"
-                                // bean is chosen. If several texts match, the last one iterated
-                                // wins, and a null stored answer matches nothing.
-                                if (valueBean.value.equalsIgnoreCase(detail.monthlyIncome)) {
-                                    selectedIncome = valueBean;
-                                }
-                            }
+                        ValueBean matchedIncome = parseOptionGroup(monthlyIncomeOptionsJSON, detail.monthlyIncome, monthlyIncomeOptions);
+                        // A group without a match leaves the previous choice in place.
+                        if (matchedIncome != null) {
+                            selectedIncome = matchedIncome;
                         }
                         // The outer-class qualifier is needed because the local list of the same
                         // name shadows the field.
@@ -279,17 +269,9 @@
                         // and "education_degree_options" rather than the answer names.
                         JSONObject jobCategoryOptionsJSON = options.isNull("job_category_options") ? null : options.getJSONObject("job_category_options");
                         List<ValueBean> jobCategoryOptions = new ArrayList<>();
-                        if (jobCategoryOptionsJSON != null) {
-                            Iterator<String> keys = jobCategoryOptionsJSON.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = jobCategoryOptionsJSON.getString(key);
-                                ValueBean valueBean = new ValueBean(key, value);
-                                jobCategoryOptions.add(valueBean);
-                                if (valueBean.value.equalsIgnoreCase(detail.jobCategory)) {
-                                    selectedJobCategory = valueBean;
-                                }
-                            }
+                        ValueBean matchedJobCategory = parseOptionGroup(jobCategoryOptionsJSON, detail.jobCategory, jobCategoryOptions);
+                        if (matchedJobCategory != null) {
+                            selectedJobCategory = matchedJobCategory;
                         }
                         AuthPart3Activity.this.jobCategoryOptions = jobCategoryOptions;
                     }
@@ -298,17 +280,9 @@
                     if (options != null) {
                         JSONObject educationOptionsJSON = options.isNull("education_degree_options") ? null : options.getJSONObject("education_degree_options");
                         List<ValueBean> educationOptions = new ArrayList<>();
-                        if (educationOptionsJSON != null) {
-                            Iterator<String> keys = educationOptionsJSON.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = educationOptionsJSON.getString(key);
-                                ValueBean valueBean = new ValueBean(key, value);
-                                educationOptions.add(valueBean);
-                                if (valueBean.value.equalsIgnoreCase(detail.educationDegree)) {
-                                    selectedEducation = valueBean;
-                                }
-                            }
+                        ValueBean matchedEducation = parseOptionGroup(educationOptionsJSON, detail.educationDegree, educationOptions);
+                        if (matchedEducation != null) {
+                            selectedEducation = matchedEducation;
                         }
                         AuthPart3Activity.this.educationOptions = educationOptions;
                     }
@@ -350,6 +324,36 @@
                 loadPartView.findViewById(R.id.load_item).setVisibility(View.GONE);
             }
         }, false);
+    }
+
+    /**
+     * Fills into with one ValueBean per key/value pair of an option group, in iteration order, and
+     * returns the bean matching the stored answer. The option text is compared first, ignoring
+     * case, and the last matching text wins; with options {"1":"X","2":"Y"} a stored "y" picks the
+     * "2"/"Y" bean. Only when no text matches is the answer compared with the keys exactly, so a
+     * stored "2" also picks the "2"/"Y" bean. A null group leaves into empty, and a null answer
+     * matches nothing; both return null.
+     */
+    private static ValueBean parseOptionGroup(JSONObject group, String storedAnswer, List<ValueBean> into) throws JSONException {
+        if (group == null) {
+            return null;
+        }
+        ValueBean textMatch = null;
+        ValueBean keyMatch = null;
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = group.getString(key);
+            ValueBean valueBean = new ValueBean(key, value);
+            into.add(valueBean);
+            if (valueBean.value.equalsIgnoreCase(storedAnswer)) {
+                textMatch = valueBean;
+            }
+            if (keyMatch == null && key.equals(storedAnswer)) {
+                keyMatch = valueBean;
+            }
+        }
+        return textMatch != null ? textMatch : keyMatch;
     }
 
     /**
